Each button on a dialog built by DialogBuilder gets its own private click handler: six nearly identical methods (onSingleButton, onTwoButtonsFirst and so on). Every one does the same thing: it ignores the clicked view and passes the dialog to the listener. The copies make the class longer than it needs to be. They also make any future change to button click behaviour a six-place edit that can easily drift. All buttons should share one wiring path, and click behaviour should stay exactly as it is today for every existing caller.

Today the builder has six private methods for button clicks: onSingleButton, onTwoButtonsFirst, onTwoButtonsSecond, onThreeButtonsFirst, onThreeButtonsSecond and onThreeButtonsThird. Each takes a ButtonListener and a View, ignores the View, and calls listener.onAction(dialog). The bodies are character-for-character identical. Only the names differ, and the names carry no behaviour.

addButton, addTwoButtons and addThreeButtons each install a lambda of the form v -> onSomething(listener, v) on the matching button. That adds a second layer of sameness. Each click lambda exists only to forward its view to a method that throws the view away.

This shape probably grew one button count at a time. It has no technical cause. Nothing distinguishes the "second of three" handler from the "first of two" handler. If a maintainer later wants every button click to do something extra, they would have to touch six methods and could easily miss one. The shared Javadoc already describes all six as one behaviour, which makes the point.

I want one private method that, given a ButtonListener, returns the View.OnClickListener to install. Each button line then passes its listener to that method directly. The six handlers collapse into one. The three button-adding methods lose their forwarding lambdas, and each setOnClickListener call just takes the result of the new method.

I considered a milder version: keep a single handler with the existing (listener, view) signature and write v -> onButton(listener, v) at each site. That removes the duplicate methods but keeps the pointless view parameter and the extra lambda at all six sites. A method that returns the listener is simpler. The one place that builds the click listener is also the one place that decides what a click does.

I also considered a helper that takes the button itself and sets both its text and its click listener. That would remove the paired setText lines too. But the getters getButton, getButtonOne and so on are declared in the ui.dialog view classes, and their exact return type still has to be checked. It is probably an Android Button or TextView. A helper typed against it would need a new import and would depend on that type. Leaving text setting as it is keeps the change narrow and avoids that assumption.

The main behaviour to preserve is when the listener is read and what happens when it is null. The Javadoc on the current handlers says a null listener throws on click, not when the button is added. With the current code, addButton("Close", null) succeeds, and the NullPointerException only appears when onSingleButton runs listener.onAction. The new method has to keep that. It must only capture the listener in the returned lambda and call it inside the lambda body, never touch it eagerly. So calling the new method with null still returns a usable OnClickListener, and the throw still happens on click. I carry the null remark into the new Javadoc so it stays true.

The second detail is which dialog gets passed. The current handlers read the dialog field when the click happens. The returned lambda also reads the field when it runs, because it refers to the builder's dialog through the enclosing instance. Both constructors set dialog exactly once, and nothing else in the class assigns it. So callers get the same DialogHandle as before, whether the builder created a new handle or wrapped an existing one.

Here is a concrete case. A caller uses addThreeButtons("A", a, "B", b, "C", c) and the user taps the middle button. Today the click lambda calls onThreeButtonsSecond(b, view), which calls b.onAction(dialog). After the change, the middle button's listener is the one built for b, and the tap runs b.onAction(dialog) directly. The listener, the argument and the single call are the same. Buttons "A" and "C" still call only a and c.

A second case is the two-button row in addTwoButtons, where yes and no are distinct listeners. The first button must still call yes and the second must still call no. Because each setOnClickListener line passes its own listener to the shared method, the pairing is fixed at the call site and can't cross over. That pairing is the thing a test should check.

Some callers pass lambdas, for example (handle) -> { ... } for the update button. Others pass anonymous ButtonListener classes or a dedicated ConfirmClickListener. All of them go through the same ButtonListener interface, which I leave untouched. Its name, nesting and single onAction(DialogHandle) method stay as they are, so every existing implementation still compiles. The public add methods keep their signatures and their return this chaining.

dismissDialog is a separate path used only by image items, through a method reference. It is not part of the button duplication, so I leave it alone. The header comment says button rows never dismiss the dialog themselves and that dismissDialog is wired only to image items. Both remain true after the change, so that comment needs no update. The comment on the old handlers does need rewording. It talks about "each handler", and after the change there is one method that builds handlers.

For tests I would pin down three things. First, each button in the one-, two- and three-button rows calls exactly its own listener, once, with the builder's DialogHandle. Second, a null listener does not throw when the row is added, but does throw a NullPointerException when the button is clicked. Third, the handle passed to the listener is the same instance returned by getDialog, for both the Context constructor and the DialogHandle constructor.

The private methods being removed are not visible to other classes, so no caller can depend on them. The new method is private as well. The class's public surface is the same before and after. The only effect of this work is a shorter class where button click behaviour lives in one place.

@@ -68,31 +68,12 @@
     }
 
     /**
-     * Each handler ignores the clicked view and passes the dialog itself, so the listener decides
-     * whether to dismiss it; a null listener throws on click.
-     */
-    private void onSingleButton(ButtonListener listener, View view) {
-        listener.onAction(dialog);
-    }
-
-    private void onTwoButtonsFirst(ButtonListener listener, View view) {
-        listener.onAction(dialog);
-    }
-
-    private void onTwoButtonsSecond(ButtonListener listener, View view) {
-        listener.onAction(dialog);
-    }
-
-    private void onThreeButtonsFirst(ButtonListener listener, View view) {
-        listener.onAction(dialog);
-    }
-
-    private void onThreeButtonsSecond(ButtonListener listener, View view) {
-        listener.onAction(dialog);
-    }
-
-    private void onThreeButtonsThird(ButtonListener listener, View view) {
-        listener.onAction(dialog);
+     * Builds the click listener for one dialog button. The clicked view is ignored and the dialog
+     * itself is passed on, so the listener decides whether to dismiss it; the listener is only
+     * read on click, so a null listener still throws on click rather than here.
+     */
+    private View.OnClickListener forwardTo(final ButtonListener listener) {
+        return v -> listener.onAction(dialog);
     }
 
     /**
@@ -105,7 +86,7 @@
 
     public DialogBuilder addButton(String buttonText, final ButtonListener onClickListener) {
         OneButtonView buttonContainer = new OneButtonView(context);
-        buttonContainer.getButton().setOnClickListener(v -> onSingleButton(onClickListener, v));
+        buttonContainer.getButton().setOnClickListener(forwardTo(onClickListener));
         buttonContainer.getButton().setText(buttonText);
         contentView.setButtons(buttonContainer);
         return this;
@@ -114,9 +95,9 @@
     public DialogBuilder addTwoButtons(String yesButtonText, final ButtonListener yes,
                                        String noButtonText, final ButtonListener no) {
         TwoButtonView buttonContainer = new TwoButtonView(context);
-        buttonContainer.getButtonOne().setOnClickListener(v -> onTwoButtonsFirst(yes, v));
+        buttonContainer.getButtonOne().setOnClickListener(forwardTo(yes));
         buttonContainer.getButtonOne().setText(yesButtonText);
-        buttonContainer.getButtonTwo().setOnClickListener(v -> onTwoButtonsSecond(no, v));
+        buttonContainer.getButtonTwo().setOnClickListener(forwardTo(no));
         buttonContainer.getButtonTwo().setText(noButtonText);
         contentView.setButtons(buttonContainer);
         return this;
@@ -126,11 +107,11 @@
                                        String two, final ButtonListener twoListener,
                                        String three, final ButtonListener threeListener) {
         ThreeButtonView cont = new ThreeButtonView(context);
-        cont.getButtonOne().setOnClickListener(v -> onThreeButtonsFirst(oneListener, v));
+        cont.getButtonOne().setOnClickListener(forwardTo(oneListener));
         cont.getButtonOne().setText(one);
-        cont.getButtonTwo().setOnClickListener(v -> onThreeButtonsSecond(twoListener, v));
+        cont.getButtonTwo().setOnClickListener(forwardTo(twoListener));
         cont.getButtonTwo().setText(two);
-        cont.getButtonThree().setOnClickListener(v -> onThreeButtonsThird(threeListener, v));
+        cont.getButtonThree().setOnClickListener(forwardTo(threeListener));
         cont.getButtonThree().setText(three);
         contentView.setButtons(cont);
         return this;
